The cell screen loses choices the user has not saved yet. When the system recreates the activity, which often happens while the camera is in front, the chosen picture, background colour, parent cell and recorded sound are gone, and a photo that has just been taken has no path to go with it. Cancelling the camera is also harmful, because the cell is left pointing at an empty image file. Unsaved choices should survive recreation, and a new picture should replace the current one only once it has really arrived.

The activity passes each choice straight to the presenter and keeps nothing itself. A tapped colour goes to setCellBackgroundColor, a tapped parent to onParentChosen, a bank key to setCurrentImageResource, a recording to onSoundFileReady. The presenter is an object in memory that belongs to one activity instance. When the system destroys that instance and builds another, the new presenter starts from the ids in the launching intent, so choices not yet saved have no source to come back from.

The camera is the worst case, because a memory-hungry app comes to the front and the process behind it is a natural candidate for being killed. createImageFile hands the new file's path to the presenter before the camera starts. If the activity is recreated in the meantime, the TAKE_PHOTO branch calls onPhotoPickedFromGallery on a new presenter that never received that path. The picture is on disk, but nothing refers to it.

Recording the path that early has a second cost, even without recreation. File.createTempFile creates an empty file, and the presenter is pointed at it at once. The comment in onActivityResult says a cancelled camera leaves the cell unchanged, but that is wrong: the result is ignored, while the path has already been replaced. Saving afterwards would probably store a picture that contains no bytes.

Take a cell whose picture is old.jpg. The user opens the camera, createImageFile makes an empty file, say JPEG_20240105_101500_42.jpg, and the presenter's path becomes that file. The user presses back, resultCode is not RESULT_OK, and today nothing restores old.jpg. With the new lines the path of the empty file sits only in pendingPhotoPath. The cancelled result deletes that file and clears the field, and the presenter still holds old.jpg.

Now take a new cell where the user taps the green circle, taps the parent with id 7 and opens the camera, and the process is killed. Today the new presenter knows neither "green" nor 7 nor the photo's path. With the new lines the saved state holds "green", 7 and the pending path. The colour and the parent are handed to the new presenter in onRestoreInstanceState. The photo follows when onActivityResult arrives, which the platform delivers after the state is restored.

I keep the choices in one small private class, UnsavedPicks, which knows how to write itself to a Bundle and read itself back. Saving the presenter itself would be the other obvious route, but that would mean changing a class whose state I can only infer, and it holds a reference to the activity. The activity already sees every choice pass through it, so recording them here needs no new contract with the presenter.

Only real choices are recorded. The preselected parent that bindSpinner reports is not one of them, since the new screen probably derives it again from the same intent. The optional Int fields are written to the Bundle only when they are set, and they are read back only if the key exists, so a parent or image that was never chosen stays null instead of turning into 0. The typed name needs nothing here, because an EditText with an id saves its own text.

An image can be either a file or a bank key, and the latest choice must win. If both were kept, picking a photo and then a bank image would replay both, and the result would depend on the order of the replay. So pickImagePath clears the resource key and pickImageResource clears the path. Their setters are private to the class, which leaves no way to set one without clearing the other.

I replay in onRestoreInstanceState rather than at the end of onCreate. By then the views have their saved contents back, and the listeners they trigger have already run, so a checkbox being restored cannot overwrite a parent that was replayed earlier. setCurrentColor also reads the name from the presenter for its preview, and at that point the presenter should have the restored name. The method relies on initUI having run, which screenLoaded probably causes during onCreate; that is worth confirming.

The replay uses the same presenter calls as the original choices. For a file I call setCurrentImagePath and then loadImage, which fills both image views. The gallery branch today tells the presenter about a picture through setCurrentImagePath alone, so that call is enough for the presenter to adopt it. For a bank key, setCurrentImageResource is the only call the present result handler makes, so I repeat just that. It is still worth checking that onSoundFileReady only stores the recording and does not play it, because the replay calls it again.

The gallery copy has to follow the same rule as the camera. createImageFile is called from the doAsync block, so the presenter's path changes on a background thread before the PNG is written. The try around doAsync cannot catch an IOException thrown inside the block either, because the block runs later on another thread. I move the try inside, check the result of compress, and update the presenter and both views together on the UI thread. If compress reports failure, the file is deleted and the current picture stays.

There is a trade-off: a save tapped while the copy is still being written now keeps the previous picture, whereas today the path may already be in place. I accept that, because until the copy is finished the path refers to a partial file that may never be completed. A gallery copy still in progress when the activity is recreated is also not carried over, since its completion reports to the old instance. Solving that would need the copy to outlive the activity, which is a separate piece of work.

createImageFile becomes a plain file factory and keeps its signature. The rest of the program reaches this screen only through its class, in an Intent and in a screen-name map, so moving the path out of that method should disturb nobody. Six comments need to change with the behaviour: the header, the description of bitmapFromGallery, the one on createImageFile, and the ones in onActivityResult about cancelled results, the gallery copy and the camera's file. bitmapFromGallery stays as a property but is now assigned on the UI thread.

The tests worth having drive the activity through recreation. One should pick a colour, a parent, an image and a sound, recreate the activity, and check that the new presenter receives each value. Another should recreate between launching the camera and its RESULT_OK, and check that the path is set before onPhotoPickedFromGallery. A third should cancel the camera and check that the image path is unchanged and the temporary file is gone. A last one should pick a file and then a bank image, recreate, and see only the bank key replayed.

@@ -4,7 +4,9 @@
  * its sound (text-to-speech or a recording). The activity only draws the screen. Its listeners
  * forward each user action to CellPresenter, and the presenter answers through the CellView
  * methods implemented here. The presenter also holds the shared state, such as the current image
- * path, which createImageFile records before the camera or the gallery copy writes to that file.
+ * path, which it is given only once the camera or the gallery copy has written the file. Picks the
+ * user has not saved yet are also recorded in UnsavedPicks, so that a recreated activity can hand
+ * them to its new presenter.
  * In onCreate, the header stub must be inflated and every listener wired before screenLoaded
  * passes in the cell and parent ids.
  */
@@ -66,8 +68,8 @@
         get() = "Cell Screen"
     override fun getContentView() = R.layout.activity_cell
     /**
-     * Holds the last bitmap decoded from a gallery pick. It is written on a background thread and
-     * then read on the UI thread to display it.
+     * Holds the last bitmap imported from a gallery pick. It is assigned on the UI thread, once the
+     * picture has been copied to its own file and is about to be displayed.
      */
     var bitmapFromGallery: Bitmap? = null
 
@@ -83,6 +85,7 @@
     lateinit var delete: ImageButton
     private var textToSpeech: TextToSpeech? = null
     private var emptyTitlePopup: PopupWindow? = null
+    private val picks = UnsavedPicks()
 
     override fun createPresenter(): BasePresenter {
         // Stores the presenter in the base class field, and cellPresenter casts it back so the
@@ -127,6 +130,43 @@
         // Each id falls back to -1 when the launching intent did not supply it. This runs last so
         // the presenter's callbacks find all views and listeners ready.
         cellPresenter.screenLoaded(intent.getIntExtra(Constants.KEY_CELL_ID, -1), intent.getIntExtra(Constants.KEY_PARENT_ID, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult. The super call restores the views first, so
+     * the listeners they trigger cannot overwrite the picks that are handed over afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picks.restoreFrom(savedInstanceState)
+        reapplyPicks()
+    }
+
+    /**
+     * Repeats the user's unsaved picks on a new presenter, through the same calls that reported
+     * them the first time. Anything the user did not pick is left as screenLoaded set it.
+     */
+    private fun reapplyPicks() {
+        picks.color?.let {
+            cellPresenter.setCellBackgroundColor(it)
+            setCurrentColor(it)
+        }
+        picks.parentId?.let {
+            (parents.adapter as? CellAdapter)?.select(Repository.getCell(it))
+            cellPresenter.onParentChosen(it)
+        }
+        // At most one of the two image picks is set.
+        picks.imagePath?.let {
+            cellPresenter.setCurrentImagePath(it)
+            loadImage(it)
+        }
+        picks.imageResource?.let { cellPresenter.setCurrentImageResource(it) }
+        picks.soundPath?.let { cellPresenter.onSoundFileReady(it) }
     }
 
     private fun initViewsAndTexts() {
@@ -222,6 +262,7 @@
                 v.isSelected = true
                 // the color key is the tag of the circle this listener was attached to
                 val color = it.tag as String
+                picks.color = color
                 cellPresenter.setCellBackgroundColor(color)
                 // Resets only the lower image view, and only if the placeholder id has an entry in
                 // resourcesMap. imageTop keeps its current picture.
@@ -249,6 +290,7 @@
         val parentsAdapter = CellAdapter(this, entries, View.OnClickListener { v ->
             val cell = v.tag as Cell
             (parents.adapter as CellAdapter).select(cell)
+            picks.parentId = cell.id
             cellPresenter.onParentChosen(cell.id)
         }, false, 1)
         // A preselected parent, passed as any id other than -1, is highlighted and also reported
@@ -291,15 +333,18 @@
             if (photoFile != null) {
                 val photoURI = FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                // The file is still empty here, so the presenter hears of it only when the camera
+                // reports success.
+                picks.pendingPhotoPath = photoFile.absolutePath
                 startActivityForResult(takePictureIntent, Constants.TAKE_PHOTO)
             }
         }
     }
 
     /**
-     * Creates a uniquely named JPEG file in the app's external Pictures directory. As a side
-     * effect it records the file's absolute path in the presenter, so each call replaces the
-     * presenter's current image path. File.createTempFile adds random characters between the
+     * Creates a uniquely named, empty JPEG file in the app's external Pictures directory. The
+     * presenter's current image path is not touched. The caller reports the new path once the
+     * picture has been written. File.createTempFile adds random characters between the
      * timestamped prefix and ".jpg", and it uses the default temp directory if getExternalFilesDir
      * returns null.
      */
@@ -310,7 +355,6 @@
         val imageFileName = "JPEG_" + timeStamp + "_"
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val image: File = File.createTempFile(imageFileName, /* prefix */ ".jpg", /* suffix */ storageDir /* directory */)
-        cellPresenter.setCurrentImagePath(image.absolutePath)
         return image
     }
 
@@ -420,51 +464,86 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are handled, so a cancelled picker, camera or recorder leaves
-        // the cell unchanged.
+        // Only successful results change the cell. A cancelled camera also leaves an empty file
+        // behind, which is removed.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Constants.PICK_IMAGE) {
-                if (data != null) {
-                    try {
-                        // Decoding and writing the bitmap run off the main thread. The image views
-                        // are then updated through runOnUiThread, because views may only be
-                        // touched on the UI thread. createImageFile points the presenter at the
-                        // new file, so the gallery picture is saved as the cell's image path.
-                        doAsync {
-                            bitmapFromGallery = ImageViewUtils.getBitmap(this@CellActivity, data.data)
-                            val imageFile = createImageFile()
-                            val outStream = FileOutputStream(imageFile)
-                            // Writes the decoded bitmap as PNG into the file just created, then
-                            // flushes and closes the stream before the image is shown.
-                            bitmapFromGallery!!.compress(Bitmap.CompressFormat.PNG, 60, outStream)
-                            outStream.flush()
-                            outStream.close()
-                            runOnUiThread {
-                                imageTop.setImageBitmap(bitmapFromGallery)
-                                image.setImageBitmap(bitmapFromGallery)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+            when (requestCode) {
+                Constants.PICK_IMAGE -> data?.data?.let { onGalleryImagePicked(it) }
+                Constants.TAKE_PHOTO -> onPhotoTaken()
+                // The bank returns an image key under KEY_RES_ID. The key becomes -1 if the extra
+                // is absent.
+                Constants.PICK_FROM_BANK -> onBankImagePicked(data!!.getIntExtra(Constants.KEY_RES_ID, -1))
+                // The presenter is notified only when the recorder returned a sound path.
+                Constants.REQ_CODE_SOUND -> data!!.getStringExtra(Constants.SOUND_FILE_KEY)?.let { onSoundRecorded(it) }
+            }
+        } else if (requestCode == Constants.TAKE_PHOTO) {
+            discardPendingPhoto()
+        }
+    }
+
+    /**
+     * Decodes the picture and copies it to a file of its own, off the main thread. The cell keeps
+     * its current picture if the copy cannot be completed.
+     */
+    private fun onGalleryImagePicked(uri: Uri) {
+        doAsync {
+            // The try has to be inside the block, because the block runs later on another thread.
+            try {
+                val bitmap: Bitmap? = ImageViewUtils.getBitmap(this@CellActivity, uri)
+                if (bitmap != null) {
+                    val imageFile = createImageFile()
+                    val written = FileOutputStream(imageFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, it)
+                    }
+                    if (written) {
+                        runOnUiThread { useGalleryImage(bitmap, imageFile.absolutePath) }
+                    } else {
+                        imageFile.delete()
                     }
                 }
-            } else if (requestCode == Constants.TAKE_PHOTO) {
-                // The camera has already written to the file whose path createImageFile gave the
-                // presenter, so only a notification is needed here.
-                cellPresenter.onPhotoPickedFromGallery()
-
-            } else if (requestCode == Constants.PICK_FROM_BANK) {
-                // The bank returns an image key under KEY_RES_ID. The key becomes -1 if the extra
-                // is absent.
-                cellPresenter.setCurrentImageResource(data!!.getIntExtra(Constants.KEY_RES_ID, -1))
-            } else if (requestCode == Constants.REQ_CODE_SOUND) {
-                val soundFile = data!!.getStringExtra(Constants.SOUND_FILE_KEY)
-                // The presenter is notified only when the recorder returned a sound path.
-                if (soundFile != null) {
-                    cellPresenter.onSoundFileReady(soundFile)
-                }
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread. The recorded pick, the presenter and both image views change
+     * together.
+     */
+    private fun useGalleryImage(bitmap: Bitmap, path: String) {
+        bitmapFromGallery = bitmap
+        picks.pickImagePath(path)
+        cellPresenter.setCurrentImagePath(path)
+        imageTop.setImageBitmap(bitmap)
+        image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The camera has written to the pending file, so that file now becomes the cell's picture. The
+     * presenter needs the path before it is notified.
+     */
+    private fun onPhotoTaken() {
+        val photoPath = picks.pendingPhotoPath ?: return
+        picks.pendingPhotoPath = null
+        picks.pickImagePath(photoPath)
+        cellPresenter.setCurrentImagePath(photoPath)
+        cellPresenter.onPhotoPickedFromGallery()
+    }
+
+    private fun discardPendingPhoto() {
+        picks.pendingPhotoPath?.let { File(it).delete() }
+        picks.pendingPhotoPath = null
+    }
+
+    private fun onBankImagePicked(imageResourceKey: Int) {
+        picks.pickImageResource(imageResourceKey)
+        cellPresenter.setCurrentImageResource(imageResourceKey)
+    }
+
+    private fun onSoundRecorded(soundPath: String) {
+        picks.soundPath = soundPath
+        cellPresenter.onSoundFileReady(soundPath)
     }
 
     override fun alertCantSaveEmptyName() {
@@ -541,4 +620,64 @@
         // The image bank answers through onActivityResult under PICK_FROM_BANK.
         NavigationUtils.goToActivityWithResult(this, ScreenNames.IMAGE_BANK, requestCode = Constants.PICK_FROM_BANK)
     }
+
+    /**
+     * What the user has picked on this screen but not saved yet. A null value means that the user
+     * has not picked anything of that kind. The name and the checkboxes are missing here because
+     * their views save their own state.
+     */
+    private class UnsavedPicks {
+        var imagePath: String? = null
+            private set
+        var imageResource: Int? = null
+            private set
+        var color: String? = null
+        var parentId: Int? = null
+        var soundPath: String? = null
+
+        /** The file handed to the camera, until the camera reports success or is cancelled. */
+        var pendingPhotoPath: String? = null
+
+        // A cell has one picture, so each kind of image pick replaces the other.
+        fun pickImagePath(path: String) {
+            imagePath = path
+            imageResource = null
+        }
+
+        fun pickImageResource(resourceKey: Int) {
+            imageResource = resourceKey
+            imagePath = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putString(STATE_COLOR, color)
+            outState.putString(STATE_SOUND_PATH, soundPath)
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
+            // The numbers are stored only when set, so that a missing pick does not come back as 0.
+            imageResource?.let { outState.putInt(STATE_IMAGE_RESOURCE, it) }
+            parentId?.let { outState.putInt(STATE_PARENT_ID, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            imagePath = savedState.getString(STATE_IMAGE_PATH)
+            color = savedState.getString(STATE_COLOR)
+            soundPath = savedState.getString(STATE_SOUND_PATH)
+            pendingPhotoPath = savedState.getString(STATE_PENDING_PHOTO_PATH)
+            imageResource = readInt(savedState, STATE_IMAGE_RESOURCE)
+            parentId = readInt(savedState, STATE_PARENT_ID)
+        }
+
+        private fun readInt(savedState: Bundle, key: String): Int? =
+                if (savedState.containsKey(key)) savedState.getInt(key) else null
+    }
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_RESOURCE = "state_image_resource"
+        const val STATE_COLOR = "state_color"
+        const val STATE_PARENT_ID = "state_parent_id"
+        const val STATE_SOUND_PATH = "state_sound_path"
+        const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
+    }
 }
